A device can carry several bulk multicast maps, but a handle can only write itself into an attribute table under fixed keys. If two handles are written into the same table, the second silently overwrites the first's group and id, so a set of maps can't travel together in one table. I want a supported way to write a whole list of bulk multicast map handles into one table and read them back as a list of handles under a given device. The single-handle keys and behaviour must stay exactly as they are today.

Today a handle moves its state through a Hashtable in two directions. appendAttrList puts the type string, the group (from getGroupId) and the id (from getBulkMulticastMapId) into the table, each keyed by the attribute's own name. extractSelfFromAttrList reads "BulkMulticastMap_Group" and "BulkMulticastMap_Id" back and leaves a field unchanged when its entry is missing. Every handle uses the same key names, and getBulkMulticastMapId always builds its ZInteger as "BulkMulticastMap_Id".

That is why one table holds only one handle. Say I append a handle with group 2 and id 5, then a second with group 2 and id 7, into the same table. Hashtable.put replaces the value, so the table ends up with id 7 under "BulkMulticastMap_Id" and nothing left of the id 5. Reading it back gives one handle with id 7. Nothing fails loudly, and the first map is simply gone. Since the dialog that adds multicast maps works per device, and the data class wraps one handle per instance, callers that want to move a device's full set of maps currently have no way to do it through the attribute table.

I do not want to change the existing keys. appendAttrList and extractSelfFromAttrList are probably used to store and exchange handles with a server, and the keys are part of that format. Every current caller has to get the same table as before. So the list support needs its own keys, beside the single-handle ones, and the single-handle methods keep their behaviour.

The layout I pick is a count entry plus indexed entries. The count goes under "BulkMulticastMap_Count", and entry i goes under "BulkMulticastMap_Group_i" and "BulkMulticastMap_Id_i". I thought about nesting one Hashtable per handle inside the outer table. But everything else in the table is a Z-typed attribute with an attribute name, and code that walks these tables probably expects that, so flat ZInteger entries fit better. I leave the type out of the indexed entries. Every handle in the list is a bulk multicast map, and extractSelfFromAttrList already ignores the type and takes it from construction, so writing it per entry adds nothing.

Two public static entry points carry the feature, one that writes a Vector of handles into a table and one that reads a table back into a Vector of handles under a parent DeviceHandle. The file already uses raw Hashtable, so a raw Vector from java.util fits the style and needs only one new import. The per-entry work goes into two protected instance methods. One writes this handle's group and id under an index. The other reads them back and reports whether the entry was there. Subclasses can then override the per-entry step in the same way they can write bulkMulticastMapId directly.

The key strings now appear in several places: the single-handle extract, the id getter and the indexed keys. So I pull "BulkMulticastMap_Group", "BulkMulticastMap_Id" and the new count key into static final constants, and the existing literal uses switch to them. The string values are unchanged, so the single-handle format stays byte for byte the same. For the group value in the indexed write I use getGroupId().getCurrentValue(), not the raw groupId field. That way the value passes through the same ZInteger path that appendAttrList already uses, and I do not depend on the field's exact declared type.

The reading side needs some decisions on edge cases. If the table has no count entry, the result is an empty Vector. An old table that only has the single-handle keys therefore gives no list entries and does not get misread. A count of zero or less runs no loop iterations, so again the Vector is empty. If an index has no id entry, I skip that index, because without an id no map can be identified. If the id is present and the group is missing, the group keeps the default 0 that the constructor gives it. That matches how extractSelfFromAttrList keeps current values when an entry is missing. Each new handle is built with new BulkMulticastMapHandle(parent, 0, 0). This is the same constructor the dialog already calls with a device handle. A null parent also works, since the no-argument constructor passes null the same way. Like extractSelfFromAttrList, the reader needs a non-null table. On the writing side, a null table is replaced by a new one, as appendAttrList does, and a null Vector is written as a count of 0.

Here is an example under the new lines. Writing handles (group 2, id 5) and (group 2, id 7) into an empty table gives five entries: count 2, Group_0 2, Id_0 5, Group_1 2, Id_1 7. Reading that table back under some device gives two handles with ids 5 and 7, in that order, and both with group 2. Under the present code only the single-handle path exists, and the same pair ends up as a single id 7.

A second example: take a table with count 3 where index 1 has no id entry. Reading it back gives two handles, from indices 0 and 2. The count is an upper bound on what gets read, not a promise that every entry exists.

Three things stay the same. The single-handle append still writes the same three keys. The single-handle extract still reads only group and id under the same names. getBulkMulticastMapId still returns a ZInteger named "BulkMulticastMap_Id". The only change there is that the literals become constants with identical values. The file's header comment says the class copies state in and out of a Hashtable for one handle, so I extend it to mention the list form. The javadoc on the new static writer describes the key layout, so whoever writes the server side can match it.

A test should check the round trip of two handles through one table, including order, ids and groups. It should check that an empty or null Vector writes a count of 0 and reads back as empty, and that a table with no count reads back as empty. It should check that a missing id at one index skips only that entry. Finally, it should check that appending a single handle into a table that already holds a list leaves the indexed entries alone, because the keys never collide.

@@ -2,7 +2,8 @@
  * Identifies a bulk multicast map by type, group id and an int map id, and copies that state into
  * and out of a Hashtable of attributes. appendAttrList writes type, group and id, but
  * extractSelfFromAttrList reads back only group and id, so the type comes from construction. clone
- * goes through the copy constructor.
+ * goes through the copy constructor. Several handles can share one table through the list form,
+ * which uses a count entry and indexed group and id keys beside the single-handle keys.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -11,6 +12,7 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BulkMulticastMapHandle extends EntityHandle {
     public BulkMulticastMapHandle() {
@@ -59,12 +61,12 @@
     public void extractSelfFromAttrList(Hashtable ht) {
         // Example: a table with "BulkMulticastMap_Group" 2 and no id entry sets groupId to 2 and
         // keeps the current map id; ht must not be null.
-        ZInteger z = (ZInteger) ht.get("BulkMulticastMap_Group");
+        ZInteger z = (ZInteger) ht.get(GROUP_ATTR_NAME);
         if(z != null) {
             this.groupId = z.getCurrentValue();
         }
         
-        z = (ZInteger) ht.get("BulkMulticastMap_Id");
+        z = (ZInteger) ht.get(ID_ATTR_NAME);
         if(z != null) {
             this.bulkMulticastMapId = z.getCurrentValue();
         }
@@ -87,8 +89,78 @@
         return ht;
     }
     
+    /**
+     * Writes several handles into one table without them overwriting each other. Entry i goes
+     * under BulkMulticastMap_Group_i and BulkMulticastMap_Id_i, and BulkMulticastMap_Count holds
+     * the number of entries. A null ht is replaced by a new table; a null handles writes a count of 0.
+     */
+    public static Hashtable appendListToAttrList(Vector handles, Hashtable ht) {
+        if(ht == null) {
+            ht = new Hashtable();
+        }
+        
+        int count = (handles == null) ? 0 : handles.size();
+        ZInteger z = new ZInteger(COUNT_ATTR_NAME);
+        z.setCurrentValue(count);
+        ht.put(z.getAttrName(), z);
+        
+        for(int i = 0; i < count; i++) {
+            BulkMulticastMapHandle h = (BulkMulticastMapHandle) handles.elementAt(i);
+            h.appendIndexedAttrs(ht, i);
+        }
+        
+        return ht;
+    }
+    
+    /**
+     * Reads handles written by appendListToAttrList, each under the given parent. No count entry
+     * gives an empty Vector; an index without an id entry is skipped. ht must not be null.
+     */
+    public static Vector extractListFromAttrList(Hashtable ht, DeviceHandle parent) {
+        Vector handles = new Vector();
+        ZInteger z = (ZInteger) ht.get(COUNT_ATTR_NAME);
+        if(z == null) {
+            return handles;
+        }
+        
+        int count = z.getCurrentValue();
+        for(int i = 0; i < count; i++) {
+            BulkMulticastMapHandle h = new BulkMulticastMapHandle(parent, 0, 0);
+            if(h.extractIndexedAttrs(ht, i)) {
+                handles.addElement(h);
+            }
+        }
+        
+        return handles;
+    }
+    
+    protected void appendIndexedAttrs(Hashtable ht, int index) {
+        ZInteger z = new ZInteger(GROUP_ATTR_NAME + "_" + index);
+        z.setCurrentValue(this.getGroupId().getCurrentValue());
+        ht.put(z.getAttrName(), z);
+        
+        z = new ZInteger(ID_ATTR_NAME + "_" + index);
+        z.setCurrentValue(this.bulkMulticastMapId);
+        ht.put(z.getAttrName(), z);
+    }
+    
+    protected boolean extractIndexedAttrs(Hashtable ht, int index) {
+        // Without an id no map is identified; a missing group keeps the current group.
+        ZInteger z = (ZInteger) ht.get(ID_ATTR_NAME + "_" + index);
+        if(z == null) {
+            return false;
+        }
+        this.bulkMulticastMapId = z.getCurrentValue();
+        
+        z = (ZInteger) ht.get(GROUP_ATTR_NAME + "_" + index);
+        if(z != null) {
+            this.groupId = z.getCurrentValue();
+        }
+        return true;
+    }
+    
     public ZInteger getBulkMulticastMapId() {
-        ZInteger z = new ZInteger("BulkMulticastMap_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(bulkMulticastMapId);
         return z;
     }
@@ -97,4 +169,8 @@
      * Starts at 0; it is protected, so subclasses can write it directly.
      */
     protected int bulkMulticastMapId = 0;
+    
+    public static final String GROUP_ATTR_NAME = "BulkMulticastMap_Group";
+    public static final String ID_ATTR_NAME = "BulkMulticastMap_Id";
+    public static final String COUNT_ATTR_NAME = "BulkMulticastMap_Count";
 }
